An order model holds unit price, quantity and total price as three independent text values, and nothing checks that the total matches. When the backend leaves the total blank, or a screen changes the quantity, the displayed total stays stale or empty unless every caller parses and multiplies the strings itself. I want the model to be able to fill in its own total from price and quantity on request. It should leave the existing total alone whenever either input is not a usable non-negative number, and tell the caller whether it updated anything.

Today the class keeps productPrice, quantity and totalPrice as separate RxProperty<String> values. The header comment says outright that prices and quantity are kept as text and that nothing here does arithmetic or checks formats. The comment on getTotalPrice repeats that totalPrice is stored as given and never derived from productPrice and quantity. So consistency between the three depends entirely on whoever built the model. One test already builds an order with null for the product name, price and quantity positions, so partially filled orders are a real case. A caller that wants a total for such an order has nowhere to get it.

I will add a public method, refreshTotalPrice, that multiplies the two inputs and writes the result into the existing totalPrice property through set. Because it goes through set and does not replace the property, any binding made earlier through getTotalPrice stays attached and sees the new value. That matches how every setter in the class already works. The method returns a boolean, so a caller can tell a successful recompute from a skipped one.

The method is on demand and does not keep the total in sync automatically. An automatic version would mean either subscribing to productPrice and quantity or hooking setProductPrice and setQuantity. The first relies on RxProperty features this class does not use anywhere, so I am not going to assume them. The second would silently overwrite a total that the server supplied on purpose, for example one that already includes a discount. It would also change what the constructor and the CREATOR produce during unparcelling, since both route values through set. Keeping the derivation explicit leaves every current path untouched. I also keep the method off IOrderEntityModel for now, because that interface lives elsewhere. Callers that hold the concrete class, such as the test, can call it directly. Code that only has the interface type, which is probably true of the converter's result, would need a cast or a later interface change.

Parsing goes through a small private static helper, parseAmount, built on java.math.BigDecimal, which needs a new import. BigDecimal avoids the rounding noise that double multiplication would put into a money string. The helper returns null for a null input, for text that does not parse after trimming, and for negative values. It never relies on what the NullHelper default string looks like: whatever that default is, either it parses as a number or it throws NumberFormatException and becomes null. If either factor is null, the method returns false and does not touch totalPrice.

Here is an example. With productPrice "12.50" and quantity "3", the product is 37.50 with scale 2, and toPlainString gives "37.50". totalPrice becomes "37.50" and the call returns true. Today the same model would keep whatever totalPrice it was built with, possibly null. With productPrice "12.50" and quantity "two", parsing the quantity fails, the call returns false, and totalPrice keeps its previous value exactly as it does now. A quantity of " 4 " parses after trimming. A price like "1e2" is accepted by BigDecimal, and toPlainString renders its product without an exponent.

Scale follows BigDecimal multiplication, so "12.5" times "2" gives "25.0", not "25". I accept that, because it keeps the precision of the inputs instead of inventing a rounding rule this class has no basis for. A negative price or quantity is refused rather than multiplied, since a negative line total is more likely bad data than something worth displaying.

Two comments become false and must be mended. The header's statement that nothing here does arithmetic or checks formats now needs to mention the opt-in recompute. The getTotalPrice note must say that totalPrice is derived only when refreshTotalPrice is called. writeToParcel, the constructor, the getters and the setters keep their current behaviour, and the parcel layout stays the same eighteen strings in the same order.

A test should pin down the "12.50" and "3" case producing "37.50" with a true result. It should also cover a null or non-numeric quantity returning false and leaving a preset totalPrice unchanged, and a negative price being refused. It should check that a value read through a reference obtained from getTotalPrice before the call reflects the new total.

@@ -3,8 +3,9 @@
  * times, status, product, price and quantity, payment, patient, doctor, department, hospital,
  * remark, address and creation time. Callers read or subscribe to each RxProperty through the
  * getters and change it through the setters. writeToParcel flattens the current values into a
- * Parcel in constructor order. Prices and quantity are kept as text, so nothing here does
- * arithmetic or checks formats.
+ * Parcel in constructor order. Prices and quantity are kept as text; the only arithmetic is the
+ * opt-in refreshTotalPrice, which multiplies productPrice by quantity when both parse as
+ * non-negative decimals and otherwise leaves totalPrice as it was.
  */
 package com.bm.presentation.model.impl;
 
@@ -14,6 +15,8 @@
 import com.bm.common.NullHelper;
 import com.bm.presentation.model.IOrderEntityModel;
 import com.ogaclejapan.rx.binding.RxProperty;
+
+import java.math.BigDecimal;
 
 public class OrderEntityModel implements IOrderEntityModel {
 
@@ -119,7 +122,8 @@
 
     @Override
     public RxProperty<String> getTotalPrice() {
-        // totalPrice is stored as given; nothing here derives it from productPrice and quantity.
+        // totalPrice is stored as given; it is derived from productPrice and quantity only when
+        // refreshTotalPrice is called.
         return totalPrice;
     }
 
@@ -258,6 +262,33 @@
     @Override
     public void setCreateTime(String createTime) {
         this.createTime.set(createTime);
+    }
+
+    /**
+     * Recomputes totalPrice as productPrice multiplied by quantity. Both must parse as decimal
+     * numbers that are not negative; otherwise totalPrice is left untouched and false is returned.
+     * The result keeps the combined scale of its factors, so "12.50" times "3" gives "37.50".
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal price = parseAmount(this.productPrice.get());
+        BigDecimal count = parseAmount(this.quantity.get());
+        if (price == null || count == null) {
+            return false;
+        }
+        this.totalPrice.set(price.multiply(count).toPlainString());
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
